The profile detail screen already prepares a chat button, with an image and a tap action that opens a chat with the user, but the button is always hidden. Anyone reading a profile therefore has no way to start a conversation from this screen. Let the code that opens the screen choose whether the chat button is offered. Unless it asks for the button, the button must stay hidden, so existing entry points keep working unchanged and look the same. The choice should still hold after a pull-to-refresh or a retry.

After a successful load, `initViewData` sets `care_img.visibility` to `View.GONE` with no condition, then gives the same view the `faxiaoxi` image and a click listener that calls `ChatActivityCustom.newInstance`. The listener is complete: it guards against fast clicks, replaces a null nickname with an empty string and converts `userId` to text. Since the view is always gone, none of that can be reached by a tap. What is missing is a condition for showing the button, not the chat action.

I don't want to simply switch the visibility to `View.VISIBLE`. That would put the button on every route into this screen, and some of those routes probably rely on it being absent, for example a route that opens the current user's own profile. Whoever opens the screen knows the context, so the decision belongs there. The class already has a channel for such input: `newInstance` writes extras and `onCreate` reads them into fields. A boolean `showChat` fits that channel.

Inferring the choice from `eventType` would be another option, as it already travels with the intent. However, this screen treats it as an opaque string, and I would be guessing which values should mean chat. That would also tie two unrelated decisions together. A separate flag is clearer and does not change the meaning of `eventType`.

The new parameter goes last in `newInstance` and defaults to false, so a Kotlin call with three arguments still compiles and leaves the button hidden. I also put `@JvmOverloads` on the function, because a default value alone does not give Java code a three-argument method. I don't know whether any Java code calls it, but the annotation is cheap and keeps such a call valid. `onCreate` reads the extra with `getBooleanExtra` and uses the field's initial false as the default, just as it does for `objectId`. An intent built without the extra therefore also leaves the button hidden.

Take `newInstance(activity, 42, "")`. Today the button ends up `GONE` after the load. With the change `showChat` is false, the else branch runs and the button is `GONE` again. Now take `newInstance(activity, 42, "", true)`, which does not compile today because the function has only three parameters. With the change the button becomes `VISIBLE` after a successful load. If the loaded user has a null nickname and `userId` 42, tapping it opens the chat with an empty name and the id "42", which are the same arguments the present listener builds.

In `initViewData` I put the image and the listener inside the branch that shows the button, so a hidden button gets neither. Nobody could see that image or tap that view, so users notice no difference. Each successful load sets the visibility explicitly in both branches, and the field does not change in between, so a refresh or a retry gives the same answer as the first load. The extra is part of the intent, so the choice also survives the activity being recreated.

One case stays with the caller. The screen does not compare `objectId` with the signed-in user, so a caller that passes true for the user's own profile would offer a chat with oneself. I state this in the KDoc of `newInstance` and do not add a check here. The other comments that list the extras, or say the button is always hidden, have to be corrected too.

A test should pin down that the three-argument call leaves `care_img` gone after a successful response, and that passing true makes it visible. It should also check that a second successful response keeps the button visible, and that a tap passes the nickname and the id as text. An intent that lacks the extra altogether deserves its own case, because it exercises the default in `onCreate` and not the one in `newInstance`.

@@ -1,6 +1,7 @@
 /*
  * Shows one user's profile fetched by id, with pull-to-refresh and retry. newInstance starts the
- * activity with objectId and eventType extras, and onCreate reads them into fields. initView wires
+ * activity with objectId, eventType and showChat extras, and onCreate reads them into fields. The
+ * chat button care_img is offered only when showChat is true. initView wires
  * the refresh layout and calls requestData, which loads userInfo(objectId). On success,
  * initViewData fills the text views, hides fields with empty values, rebuilds mListJieshao and
  * passes it to jieshaoData for display in auto_layout. Refresh, retry and the first load all go
@@ -41,6 +42,10 @@
      */
     private var objectId = 0
     private var eventType = ""
+    /**
+     * Whether the chat button is offered; stays false when the "showChat" extra is absent.
+     */
+    private var showChat = false
 
     override fun initPresenter() {
         setBasePresenter(VodListPresenter(mContext, this))
@@ -51,10 +56,11 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // The extras are read before super.onCreate, so both fields are already set for any setup
+        // The extras are read before super.onCreate, so all the fields are already set for any setup
         // the superclass does.
         objectId = intent.getIntExtra("objectId", objectId)
         eventType = intent.getStringExtra("eventType")
+        showChat = intent.getBooleanExtra("showChat", showChat)
         super.onCreate(savedInstanceState)
     }
 
@@ -200,17 +206,20 @@
         } else {
             View.VISIBLE
         }
-        // The chat button stays hidden even though its image and click handler are set just after.
-        care_img.visibility = View.GONE
-
-        care_img.setImageResource(R.drawable.faxiaoxi)
-        care_img.setOnClickListener {
-            if (AppUtil.isFastClick()) {
-                return@setOnClickListener
-            }
-            // A null nickname is sent as an empty string, and the numeric userId is converted to
-            // text for the chat screen.
-            ChatActivityCustom.newInstance(mContext, info.nickname ?: "", info.userId.toString())
+        // The chat button is offered only when the caller of newInstance asked for it.
+        if (showChat) {
+            care_img.visibility = View.VISIBLE
+            care_img.setImageResource(R.drawable.faxiaoxi)
+            care_img.setOnClickListener {
+                if (AppUtil.isFastClick()) {
+                    return@setOnClickListener
+                }
+                // A null nickname is sent as an empty string, and the numeric userId is converted
+                // to text for the chat screen.
+                ChatActivityCustom.newInstance(mContext, info.nickname ?: "", info.userId.toString())
+            }
+        } else {
+            care_img.visibility = View.GONE
         }
 
     }
@@ -243,12 +252,16 @@
 
     companion object {
         /**
-         * The caller's objectId and eventType become the extras that onCreate reads back.
+         * The caller's objectId, eventType and showChat become the extras that onCreate reads back.
+         * Leave showChat off when objectId may be the signed-in user, because this screen does not
+         * check for that case.
          */
-        fun newInstance(mContext: BaseActivity, objectId: Int, eventType: String) {
+        @JvmOverloads
+        fun newInstance(mContext: BaseActivity, objectId: Int, eventType: String, showChat: Boolean = false) {
             mContext.startActivity(
                 Intent(mContext, PyqInfoUserActivity::class.java).putExtra("objectId", objectId)
                     .putExtra("eventType", eventType)
+                    .putExtra("showChat", showChat)
             )
         }
     }
